On the wizard page that maps levels to load table columns, some of the user's choices can silently fail to be saved. A value in a cell still open for editing is picked up only on Back or Next, so saving straight from the page misses it. One level that cannot be mapped also stops all remaining rows from being saved. Every entered mapping that can be saved should be, and a failure should still be reported once per save. Validation should also take in the open cell, keep passing, and cope, like Back and Next, with a table that was never built.

The page exists to carry the column chosen for each level from the table into the cube or shared dimension. I find two ways in which an entry the user has made does not get there, and both come together in saveToModel(). They share one symptom, a mapping that is missing after a save, so I treat them as one problem.

The first is the open cell. A Swing table keeps a value being edited in its cell editor, and the table model receives it only when the editor is stopped. At present onBack() and onNext() fetch the editor and call stopCellEditing(), while validateData() does nothing but return true, and its own comment admits that an open edit is committed only on back and next. saveToModel() goes straight to its loop over tableModel, so it reads whatever the model held before the edit began.

The tab that owns this panel forwards its validation to validateData() and calls saveToModel() directly. If the user finishes the wizard from this page, probably neither onBack() nor onNext() runs. Suppose the model holds a blank column for a level and the user has typed STORE_ID into that cell without leaving it. Under the present lines the save loop meets the blank, and STORE_ID is lost without a word. Once the editor is stopped before the loop starts, the model holds STORE_ID when the row is read.

The second is the single try block around the whole loop. The loop runs from the last row down to row 0, and an OLAPException leaves it for good. With three rows where row 1 fails, row 2 is processed, row 1 raises the exception, and row 0 is never tried. The user gets one error about row 1 and no hint that row 0 was skipped. With a try inside the loop, rows 2 and 0 are both processed and the error from row 1 is still reported.

I considered treating the save as all or nothing, undoing the earlier rows on failure. Nothing in this method supports a rollback, though, and the present code already leaves the rows handled before the failure in place. Which rows survive today depends only on their position relative to the bad one, which is arbitrary. Trying each row on its own makes the result predictable: a row is missing only if it failed itself.

Calling ExceptionHandler.handleException() inside the loop would be the shortest way to write that, but it probably shows something to the user, and a cause common to all rows would then raise the same message once per row. So I keep the first exception in a local variable and hand it over after the loop. That is the same exception that would be reported today, since the walking order does not change, and there is still at most one report per save. Later failures are not reported separately, which is a limit I accept; the user corrects the first and tries again.

For the open cell, I put the stop logic in one private method, commitCellEdit(), and call it from validateData(), onBack(), onNext() and saveToModel(). The two navigation methods already contain identical copies of it, and two further copies would invite exactly the kind of omission that causes this problem. Calling it in both validateData() and saveToModel() is deliberate: validation should leave the model current, and the save must not depend on somebody having validated first. The second call is harmless, because a stopped editor is normally gone from the table and getCellEditor() then returns null.

There is a trap in letting validateData() touch the table. layoutWidgets() catches an OLAPException, and in that case detailsTable is never assigned. Today validateData() still returns true there, because it never looks at the table; a plain call to detailsTable.getCellEditor() would turn that into a NullPointerException. commitCellEdit() therefore returns early when the table is missing. As a side effect, back and next stop failing in that state too, which a user would only welcome. I leave saveToModel() otherwise as it is for that case: the loop still needs tableModel, and there is nothing to save without it.

stopCellEditing() can return false when an editor refuses its value. onBack() and onNext() ignore that result now, and I keep ignoring it. Making validateData() return false instead is tempting, but the tab passes that result on to its own caller, and holding the user on the page without an explanation would be a new behaviour of its own. In the refused case the model keeps its previous value and the save uses that, just as happens today.

Several comments have to follow. The description of validateData() says the method is not used by this class, which stops being true, and the remark inside it about the open edit goes. The note in layoutWidgets() that later calls on detailsTable will fail needs the exception for commitCellEdit(). The remark above the save loop about one try covering all rows describes the very defect, so it is replaced, and the method description should state what happens to a failing row.

The signatures stay as they are: validateData() still returns true, and saveToModel() still takes nothing, returns nothing and declares no checked exception. The tab's calls compile unchanged. What a caller does notice is that validation now puts an open cell into the model, and that a save carries on past a bad row.

A test should pin down three things. With an editor open on a column cell, saveToModel() must store the value in the editor, both with and without a preceding validateData(). With three rows and a failure on the middle one, the first and last must both be mapped and exactly one exception handled; if two rows fail, the one nearer the end of the table is the one reported. And a panel whose dimension set could not be read must still return true from validateData().

@@ -178,7 +178,8 @@
 	 */
 	protected void layoutWidgets() {
 
-		// On OLAPException the table is never built, and later calls on detailsTable will fail.
+		// On OLAPException the table is never built and detailsTable stays null. Only
+		// commitCellEdit() allows for that; other calls on detailsTable will fail.
 		try {
 			// construct the table model
 			if (!isShared) {
@@ -232,13 +233,13 @@
 	/**
 	 * The validateData() method is fired by the widget right after the data has
 	 * been exchanged. In this method, the programmer can place code to validate
-	 * and modify any data modified in the properties window. This method is not
-	 * used by this class.
+	 * and modify any data modified in the properties window. This class takes in
+	 * an open cell edit here and never rejects the data.
 	 */
 	public boolean validateData() {
 
-		// Unlike the fact key panel, an open cell edit is not committed here, only on back and
-		// next.
+		// the user may leave this page without passing through onBack() or onNext()
+		commitCellEdit();
 		return true;
 	}
 
@@ -248,10 +249,7 @@
 	 */
 	public void onBack() {
 
-		CellEditor cellEditor = detailsTable.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
+		commitCellEdit();
 
 	}
 
@@ -261,10 +259,7 @@
 	 */
 	public void onNext() {
 
-		CellEditor cellEditor = detailsTable.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
+		commitCellEdit();
 
 	}
 
@@ -277,16 +272,43 @@
 	public void tableChanged(TableModelEvent tableModelEvent) {
 	}
 
-	/**
-	 * Save any changes in the table model to the cube.
+	/*
+	 * Hand the value of a cell that is still being edited over to the table
+	 * model. Until the editor is stopped, the model holds the previous value of
+	 * that cell, and anything read from the model misses the user's entry.
+	 */
+	private void commitCellEdit() {
+
+		// there is no table if the dimension set could not be read
+		if (detailsTable == null) {
+			return;
+		}
+
+		CellEditor cellEditor = detailsTable.getCellEditor();
+		if (cellEditor != null) {
+			cellEditor.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Save any changes in the table model to the cube or shared dimension. A
+	 * cell still open for editing is included. A row that cannot be mapped does
+	 * not keep the other rows from being saved; the first such failure is
+	 * reported after all rows have been tried.
 	 */
 	void saveToModel() {
 
-		// One try covers all rows, so the first failing mapping stops the rest from being saved.
-		try {
-
-			// walk through the rows in the model
-			for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+		// the rows are read from the table model, so bring it up to date first
+		commitCellEdit();
+
+		// the first failure met while walking through the rows
+		OLAPException firstError = null;
+
+		// walk through the rows in the model
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+
+			// Each row has its own try, so a failing mapping only affects that row.
+			try {
 
 				// grab the level for this entry
 				OLAPLevel level = (OLAPLevel) tableModel.getValueAt(i, 0);
@@ -329,10 +351,17 @@
 						}
 					}
 				}
+			} catch (OLAPException error) {
+
+				// remember only the first failure, to report one per save
+				if (firstError == null) {
+					firstError = error;
+				}
 			}
-
-		} catch (OLAPException error) {
-			ExceptionHandler.handleException(error);
+		}
+
+		if (firstError != null) {
+			ExceptionHandler.handleException(firstError);
 		}
 	}
 }
